On the phone verification screen the get-code button does not follow the code request. It stays tappable while a request is on its way, comes back to life when the number is edited during the countdown, and says nothing when the code could not be sent. Recreating the screen forgets the countdown altogether. The button should stay off from the tap until the request fails or the countdown ends, whatever number is typed, and after recreation the countdown should resume with the time left. Failures should be shown to the user, and leaving should drop an unanswered request. Otherwise people trigger needless messages or wait for nothing.

I start with what the get-code button knows today. The text watcher sets it clickable whenever the trimmed number passes isMobileNO, and unclickable otherwise. Nothing else goes into that decision. The request for a code and the countdown that follows are two further phases the button should reflect, and neither of them is recorded anywhere the watcher could look.

The first gap is the time between the tap and the answer. requestMsgCode builds the request and adds it to the queue, and the button is left as it was. Its own comment says that clicks are not turned off first. On a slow connection a second tap passes the same number check and queues a second request, so the user may get two messages and not know which code counts.

The second gap is the countdown itself. timer.start() runs when the response code is 1, and MutiTimeCount is handed the same TextView, so it probably switches the button off in its own way. The watcher does not know about that. One keystroke in either field that leaves a valid number calls setClickable(true) and puts back dis_down_border, even with most of the 60000 ms still to go.

The third gap is silence. A response code other than 1 falls through the if with no effect, and a VolleyError is only printed to the stack trace. From the outside both look exactly like a code that is on its way, and the user sits waiting for a message that is not coming.

The fourth is recreation. The timer is built in onCreateBody and started only from the response, so a rotated screen gets a fresh timer that nobody starts. The wait disappears and the button is offered again while the earlier code is still fresh.

All four share one cause: there is no record of where the code request stands. So I keep two facts, the request in flight and the moment the countdown ends, and derive the button from them in one place. mCodeRequest is non-null between the tap and the answer, mCountdownEnd holds the deadline, and isCodeRequestAllowed reads both. An explicit state constant would be a third thing to keep in step with those two, so I leave it out.

A smaller remedy suggests itself, namely calling setClickable(false) before timer.start(), which is what the comment hints the other screen does. That does not hold here, because the next keystroke undoes it through the watcher. The watcher has to ask the same question as everyone else, so its branches become a call to refreshCodeButton for one button and a call to setButtonActive for the other. The rule for the next button stays as it is: a valid number and a code field of exactly 6 characters.

I keep MutiTimeCount for the visible countdown rather than writing my own, since it owns the label and I do not want to alter its wording. What I need from it is a different length after recreation, and the constructor already takes the length as its first argument. I therefore build it in startCountdown with the milliseconds that remain. I pass an int, as the present call does, so the argument fits whether the parameter is an int or a long.

Take a request answered with code 1 when elapsedRealtime reads 1000000. Today the timer starts, and a digit deleted and retyped at 1010000 makes the button clickable again with 50 seconds left. With the deadline in place mCountdownEnd is 1060000, the same keystrokes find 1010000 below it, and the button stays off. If the screen is recreated at 1024600, today no countdown runs at all. Under the new code the saved deadline gives 35400 ms and a countdown of that length starts.

Saving the deadline rather than the remaining time matters, because time spent while the screen is gone then counts as well. elapsedRealtime is the right clock for this, since it ignores changes to the wall clock and keeps running while the device sleeps. Delayed messages on a view do not advance during sleep, so the callback that ends the wait can come late. Refreshing in onResume covers the usual wake-up. The callback also sets the deadline to 0 instead of comparing again, because the two clocks can round a millisecond apart and leave the button off for good.

The wait applies to every number, including a corrected one. Letting a different number through at once is tempting for somebody who mistyped, but it would mean a second countdown on the same label while the first is still running, and I cannot assume MutiTimeCount copes with that. A minute of waiting is the simpler rule, and it is what the countdown on the button already tells the user.

A request that is still unanswered when the screen is destroyed gets cancelled. The queue comes from JApplication, so it outlives the screen, and without the cancel a late failure would show a message about a screen the user has left. The price is that a rotation in exactly that window returns the button to its available state, although the server may already have acted. I accept that, as the window is short and the alternative is to carry a request across two instances of the activity.

Some behaviour has to stay put. The endpoint, the identifying_type and phone parameters and the meaning of response code 1 are unchanged. I do not refresh the buttons in onCreateBody, so tapping get-code with nothing typed on a newly opened screen still reaches the message about a correct phone number. The account safety screen opens this one with request code 100 and type "1", and the login screen opens it too; the result they get back is not involved in any of this. The click handler checks isCodeRequestAllowed as well, because a tap can already be queued when the button goes off, and because MutiTimeCount may touch the clickable flag on its own.

Tests should pin down the sequence rather than the looks. Two quick taps must put one request in the queue. An edit during sending or during the countdown must leave the button unclickable, and an edit after the deadline must make it follow the number again. A response code of 0 and a VolleyError must each show the failure message and release the button if the number is valid. Recreation halfway through must resume with less than 60000 ms, recreation after the deadline must start nothing, and destroying the screen with a request pending must leave that request cancelled. It is also worth checking by hand how MutiTimeCount leaves the label at the end, as its last update and my refresh fall within moments of each other.

@@ -4,13 +4,17 @@
  * entered code, without checking the code with the server here. When that screen returns result
  * 100, this screen finishes with the caller's request code as its result, passing the data on in
  * type "1" when it carries a phone. A shared text watcher switches the clickability and background
- * of both buttons as the input changes.
+ * of both buttons as the input changes. The get-code button also stays off while a request for a
+ * code is unanswered and until the countdown after a sent code is over; that countdown goes on
+ * when the screen is recreated.
  */
 package com.lorroro.m;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,18 @@
     private TextView tv_login;
     private TextView tv_get_code;
     private MutiTimeCount timer;
+    /**
+     * The request for a code that has not been answered yet, or null when there is none.
+     */
+    private FastJsonRequest<BaseEntity> mCodeRequest;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 when none is running.
+     */
+    private long mCountdownEnd;
+    private final Runnable mCountdownOver = () -> {
+        mCountdownEnd = 0;
+        refreshCodeButton();
+    };
     private RequestQueue mQueue;
     /**
      * Defaults to "2" when no type extra is given; "2" selects the recover-password title and any
@@ -53,6 +69,12 @@
     private int mRequestCode;
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_ERQUEST_CODE = "request_code";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait after a sent code and the step of its display, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK = 1000;
 
     public static void LaunchActivityForResult(Activity context, int requestCode, String type) {
         Intent intent = new Intent(context, VerifyPhoneNumActivity.class);
@@ -86,8 +108,6 @@
     @Override
     public void onCreateBody() {
         mQueue = JApplication.getInstance().getRequestQueue();
-        // Countdown on the get-code button: 60000 ms total in 1000 ms ticks.
-        timer = new MutiTimeCount(60000, 1000, tv_get_code);
         Intent intent = getIntent();
         if (intent.hasExtra(PARAM_TYPE)) {
             mType = intent.getStringExtra(PARAM_TYPE);
@@ -103,6 +123,31 @@
         }
 
         NetRequestUtil.addPageStatic(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The posted callback stands still while the device sleeps, the deadline does not.
+        if (mCountdownEnd != 0) {
+            refreshCodeButton();
+        }
     }
 
     @Override
@@ -117,6 +162,10 @@
                 String account = et_account.getText().toString().trim();
                 if (!MTextUtils.isMobileNO(mContext, account)) {
                     ToastUtil.show(mContext, "请输入正确的手机号！");
+                    return;
+                }
+                // A tap may already be queued when the button goes off.
+                if (!isCodeRequestAllowed()) {
                     return;
                 }
                 requestMsgCode(account);
@@ -148,22 +197,65 @@
 
 
     /**
-     * Requests an SMS code. On a response code of 1 it starts the countdown; unlike the other
-     * screen, it does not turn off clicks on the button first.
+     * Requests an SMS code. The get-code button goes off until the answer arrives; a response
+     * code of 1 then starts the countdown, anything else is reported to the user.
      */
     private void requestMsgCode(String phone) {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("identifying_type", mType);
         headers.put("phone", phone);
 
-        FastJsonRequest<BaseEntity> fastJson = new FastJsonRequest<BaseEntity>(Request.Method.POST,
+        mCodeRequest = new FastJsonRequest<BaseEntity>(Request.Method.POST,
                 Constant.URL_MAIN + "login/identifyingCode", BaseEntity.class,
-                headers, (BaseEntity response) -> {
-                    if (response.code == 1) {
-                        timer.start();
-                    }
-                }, (VolleyError volleyError) -> volleyError.printStackTrace());
-        mQueue.add(fastJson);
+                headers, (BaseEntity response) -> onCodeRequestEnd(response.code == 1),
+                (VolleyError volleyError) -> {
+                    volleyError.printStackTrace();
+                    onCodeRequestEnd(false);
+                });
+        mQueue.add(mCodeRequest);
+        refreshCodeButton();
+    }
+
+    private void onCodeRequestEnd(boolean sent) {
+        mCodeRequest = null;
+        if (sent) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            refreshCodeButton();
+            ToastUtil.show(mContext, "验证码获取失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Shows a countdown of the given length on the get-code button and keeps it off until then.
+     */
+    private void startCountdown(int millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new MutiTimeCount(millis, COUNTDOWN_TICK, tv_get_code);
+        timer.start();
+        refreshCodeButton();
+        tv_get_code.removeCallbacks(mCountdownOver);
+        tv_get_code.postDelayed(mCountdownOver, millis);
+    }
+
+    private boolean isCodeRequestAllowed() {
+        return mCodeRequest == null && SystemClock.elapsedRealtime() >= mCountdownEnd;
+    }
+
+    private boolean isPhoneNumEntered() {
+        return MTextUtils.isMobileNO(mContext, et_account.getText().toString().trim());
+    }
+
+    private void refreshCodeButton() {
+        setButtonActive(tv_get_code, isPhoneNumEntered() && isCodeRequestAllowed());
+    }
+
+    /**
+     * Switches clickability and the border drawable of a button together.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setClickable(active);
+        button.setBackgroundResource(active ? R.drawable.dis_down_border : R.drawable.no_atten_border);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -180,27 +272,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The trimmed number decides the get-code button, and the next button also needs a
-            // code field of exactly 6 characters. Each state is set by switching clickability and
-            // the border drawable together.
-            String account = et_account.getText().toString().trim();
-            boolean isPhoneNum = MTextUtils.isMobileNO(VerifyPhoneNumActivity.this, account);
-            if (isPhoneNum) {
-                tv_get_code.setClickable(true);
-                tv_get_code.setBackgroundResource(R.drawable.dis_down_border);
-            } else {
-                tv_get_code.setClickable(false);
-                tv_get_code.setBackgroundResource(R.drawable.no_atten_border);
-            }
-            if (isPhoneNum && et_code.length() == 6) {
-                tv_login.setClickable(true);
-                tv_login.setBackgroundResource(R.drawable.dis_down_border);
-            } else {
-                tv_login.setClickable(false);
-                tv_login.setBackgroundResource(R.drawable.no_atten_border);
-            }
+            // Both buttons need a valid number; the next button also needs a code field of
+            // exactly 6 characters.
+            refreshCodeButton();
+            setButtonActive(tv_login, isPhoneNumEntered() && et_code.length() == 6);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The queue outlives this screen, so an unanswered request must not report back to it.
+        if (mCodeRequest != null) {
+            mCodeRequest.cancel();
+            mCodeRequest = null;
+        }
+        tv_get_code.removeCallbacks(mCountdownOver);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
